The alarm screen tests each cover a single happy case. The list test only ever sees the first switch on and small times, so a mix-up in which bit drives which switch, or a wrong tens digit in a time, would still pass. The save test checks one small time and never shows that the editor stays open until the lamp answers. Add cases that pin down the switch bits and both digits of each time, both when reading alarms and when saving them. Also confirm that writing the frame alone leaves the editor open.

Today alarmReplyFillsTheList feeds one reply, 0x8B 0 0b01 0x07 0x30 0x21 0x15 0xFF. It waits for two rows and checks each in a loop: the text must be "07:30" or "21:15", and the switch must be checked exactly when i is 0. alarmEditSaveWritesTheAlarm clicks the right title button and builds AlarmEdit from the recorded intent. It sets the hour wheel to 7 and the minute wheel to 45, clicks Save, and expects the frame 0xCC 0x61 0 0x07 0x45. It then replies with the echo and waits for the editor to finish.

Both tests leave real gaps. With mask 0b01 the only switch that is on is the first. A row adapter that mistakenly checks only the row at index 0, or reads the bits in reverse, would still pass. All four time bytes also have a tens digit of 3 or less and a units digit below 8. So decoding that drops the tens digit or mixes hours and minutes between rows is only lightly tested. On the save side, 7 and 45 never reach a two-digit hour. The test also never looks at the editor before the echo arrives. The comment says the echo is what makes the editor finish, but nothing shows that the editor was still open before the echo. If Save closed the screen on its own, until(edit::isFinishing) would return at once and the test would pass all the same.

For the list I add a second reply with mask 0b10, times 0x06 0x05 and 0x23 0x59, and the same 0xFF end. The existing comment reads bit 0 of the mask as the first alarm's switch, so bit 1 should be the second's. The expected rows are "06:05" with the switch off, then "23:59" with it on. That is the opposite of the first test's pattern, so a switch pinned to row 0 fails here. Under the present loop the rows could only be checked with the hard-coded i == 0 conditions. So I move the row check into a helper, assertRow, which takes an index, the expected text and the expected switch state. The original test then reads as two plain calls, "07:30" on and "21:15" off, with exactly the same assertions as before. The comment about reading rows straight from the adapter moves with the code into the helper.

For the editor I pull the click-and-build steps into openEditor. It keeps the assertion that the started activity is AlarmEdit, so every editor test still checks the intent's target. The wheel and Save steps move into save(edit, hour, mins). The existing test keeps its exact frame assertion and its echo. Between them I add assertFalse(edit.isFinishing()). This pins down the promise in the comment: writing the frame alone does not close the editor. The check runs right after sent() has returned the frame and before any reply, so it does not depend on timing.

The new save test uses hour 23 and minute 59. The existing test shows that the wheel index equals the value and that 45 goes out as 0x45. By the same packing, 23 and 59 should go out as 0x23 and 0x59, giving the frame 0xCC 0x61 0 0x23 0x59. The third byte stays 0, as in the existing frame, because the editor opened from the title button probably edits the first alarm. Nothing here relies on a different index. This test also asserts that the editor is still open after Save, then sends the echo 0x8B 0 0b01 0x23 0x59 0xFF and waits for it to finish.

I considered rewriting the loop to walk an expected-values array instead of adding a helper. Explicit calls read better with only two rows per reply and keep each expectation next to its reply. I also considered checking more of the opening request than its first two bytes. The remaining three bytes are not stated anywhere, and guessing them would fix a value the lamp's protocol may not use, so setUp stays as it is.

The helpers are private and the static ones touch no fields. openEditor needs clock and app, so it is an instance method. No new imports are needed: View, TextView, NirSlipButton, AbstractWheel, Intent and shadowOf are all still used, now inside the helpers. assertFalse comes from the existing static import of Assert.

The edge cases worth pinning are the ones the tests now cover. A units digit of 9 and a tens digit of 5 in minutes, and a tens digit of 2 in hours, catch any decimal-versus-binary slip. A second row with its switch on where the first is off catches index mistakes. Each reply still ends in 0xFF, and each test waits with until before reading rows, as before. The class header comment says one test feeds a reply and the other edits an alarm, which stops being true, so I reword it to describe the reply tests and the edit tests and mention that only the echo closes the editor.

Concretely, under the present lines the reply with 0b10 is never sent, and a row 0 that is always checked would go unnoticed. With the new test that row gives true where false is expected, and the test fails. For Save with wheels at 23 and 59, a packing that wrote plain binary would send 0x17 0x3B. The new assertion expects 0x23 0x59 and catches it.

@@ -1,8 +1,8 @@
 /*
  * Tests the alarm screens against a connected lamp. setUp connects the serial link, opens
- * AlarmLamp and checks that its opening request starts with 0xCC 0x60. One test feeds an alarm
- * reply and checks the rows it produces; the other edits an alarm in AlarmEdit, checks the frame
- * Save writes, and shows that the lamp's echo closes the editor.
+ * AlarmLamp and checks that its opening request starts with 0xCC 0x60. Two tests feed alarm
+ * replies and check the rows they produce, times and switches alike; the others edit an alarm in
+ * AlarmEdit, check the frame Save writes, and show that only the lamp's echo closes the editor.
  */
 package com.android.nir.deviceoption;
 
@@ -57,32 +57,66 @@
 		reply(0x8B, 0, 0b01, 0x07, 0x30, 0x21, 0x15, 0xFF);
 		ListView list = clock.findViewById(R.id.com_android_alarmlamp_list);
 		until(() -> list.getCount() == 2);
-		for (int i = 0; i < 2; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			// Rows are built straight from the adapter, so the text and switch are read without
-			// laying out the list.
-			assertEquals(i == 0 ? "07:30" : "21:15",
-					((TextView) row.findViewById(R.id.com_android_nir_settings_switch_des)).getText().toString());
-			assertEquals(i == 0, ((NirSlipButton) row.findViewById(R.id.com_android_nir_settings_switch_slipbutton)).isChecked);
-		}
+		assertRow(list, 0, "07:30", true);
+		assertRow(list, 1, "21:15", false);
+	}
+
+	@Test
+	public void alarmReplyReadsEachSwitchBit() throws Exception {
+		// Only bit 1 of 0b10 is set, so the second switch is on and the first is off; the times
+		// cover both digits of each packed byte, 0x06 0x05 showing as "06:05".
+		reply(0x8B, 0, 0b10, 0x06, 0x05, 0x23, 0x59, 0xFF);
+		ListView list = clock.findViewById(R.id.com_android_alarmlamp_list);
+		until(() -> list.getCount() == 2);
+		assertRow(list, 0, "06:05", false);
+		assertRow(list, 1, "23:59", true);
 	}
 
 	@Test
 	public void alarmEditSaveWritesTheAlarm() throws Exception {
+		AlarmEdit edit = openEditor();
+		save(edit, 7, 45);
+		// Hour 7 and minute 45 are sent as 0x07 and 0x45, the same packing as bcd in
+		// LampPickersTest.
+		assertArrayEquals(bytes(0xCC, 0x61, 0, 0x07, 0x45), sent());
+		// Writing the frame alone does not close the editor; it waits for the lamp.
+		assertFalse(edit.isFinishing());
+		reply(0x8B, 0, 0b01, 0x07, 0x45, 0xFF);
+		// The lamp's echo of the saved alarm is what makes the editor finish.
+		until(edit::isFinishing);
+	}
+
+	@Test
+	public void alarmEditSavePacksBothDigits() throws Exception {
+		AlarmEdit edit = openEditor();
+		save(edit, 23, 59);
+		// The highest hour and minute fill both digits, 23 and 59 going out as 0x23 and 0x59.
+		assertArrayEquals(bytes(0xCC, 0x61, 0, 0x23, 0x59), sent());
+		assertFalse(edit.isFinishing());
+		reply(0x8B, 0, 0b01, 0x23, 0x59, 0xFF);
+		until(edit::isFinishing);
+	}
+
+	private AlarmEdit openEditor() {
 		clock.findViewById(R.id.com_android_alarmlamp_titlebar).findViewById(R.id.com_android_nir_title_right1).performClick();
 		// The right title button opens the editor, and its recorded intent is used to build that
 		// editor.
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(AlarmEdit.class.getName(), next.getComponent().getClassName());
-		AlarmEdit edit = Robolectric.buildActivity(AlarmEdit.class, next).setup().get();
-		((AbstractWheel) edit.findViewById(R.id.com_android_alarmedit_hour)).setCurrentItem(7);
-		((AbstractWheel) edit.findViewById(R.id.com_android_alarmedit_mins)).setCurrentItem(45);
+		return Robolectric.buildActivity(AlarmEdit.class, next).setup().get();
+	}
+
+	private static void save(AlarmEdit edit, int hour, int mins) {
+		((AbstractWheel) edit.findViewById(R.id.com_android_alarmedit_hour)).setCurrentItem(hour);
+		((AbstractWheel) edit.findViewById(R.id.com_android_alarmedit_mins)).setCurrentItem(mins);
 		edit.findViewById(R.id.com_android_alarmedit_titlebar).findViewById(R.id.com_android_nir_title_right1).performClick();
-		// Hour 7 and minute 45 are sent as 0x07 and 0x45, the same packing as bcd in
-		// LampPickersTest.
-		assertArrayEquals(bytes(0xCC, 0x61, 0, 0x07, 0x45), sent());
-		reply(0x8B, 0, 0b01, 0x07, 0x45, 0xFF);
-		// The lamp's echo of the saved alarm is what makes the editor finish.
-		until(edit::isFinishing);
+	}
+
+	private static void assertRow(ListView list, int i, String time, boolean on) {
+		View row = list.getAdapter().getView(i, null, list);
+		// Rows are built straight from the adapter, so the text and switch are read without
+		// laying out the list.
+		assertEquals(time, ((TextView) row.findViewById(R.id.com_android_nir_settings_switch_des)).getText().toString());
+		assertEquals(on, ((NirSlipButton) row.findViewById(R.id.com_android_nir_settings_switch_slipbutton)).isChecked);
 	}
 }
